A pinboard entry that is already on screen goes stale. New like and reply counts and a changed liked state are stored without telling bound views, and an updated version of the item is ignored completely.

The entry should keep itself current. Changes to the counts, the liked state and the readable state should reach bound views. An update of the same item should bring over its content, headline, pinned state and liked state. Updates for other items, or of another kind, should still have no effect, and setting an unchanged value should not trigger a refresh of these properties.

The class extends data binding's observable base, but only part of it behaves that way. The header comment says so itself: position and likes change through setReplyCount and setLikes, which raise no BR id, while text, highlight and state do notify. A view bound to count or replyCount therefore shows whatever was there when it was bound, until something else happens to rebind it.

The liked state has the same gap. The private isVisible backs both isLiked and isReadable, and setVisible only assigns it. The comment above the field records that this happens without notifying. A like button bound to isLiked would keep its old look after setVisible(true), although the getter already returns the new value.

The second half of the problem is onSourceChanged. Its body is a single comment saying that nothing is taken over from an updated item. In addition, content, headline and isPinned are read-only properties initialised from the constructor's item, so there is nowhere to put newer values. If the text of a post is corrected, the existing entry keeps the old text, and only a freshly built entry would show the correction.

I treat both halves as one feature, because taking over a newer item is of little use if bound views never learn about it. Content, headline and isPinned become vars with a private setter that stores the value and notifies through its own BR id. Outside code can still only read them, so the only way to change them is through onSourceChanged. The initialisers write the backing field directly, which means that construction raises no notifications.

For likes and isVisible I put the notification into the existing functions instead of a property setter. The reason is a JVM detail: a custom setter on isVisible would compile to a method called setVisible with a Boolean parameter, which clashes with the overriding function of that name. A custom setter on likes would clash with setLikes in the same way. The functions setLikes and setVisible are where these values are changed from outside, so nothing is lost by notifying there.

Position is different, because it is a public var and can be assigned directly as well as through setReplyCount. If I notified only in setReplyCount, a direct assignment would remain silent. Its setter therefore raises both BR.position and BR.replyCount, since replyCount is just a read of position, and setReplyCount benefits without being touched. The BR constants I rely on are generated from the Bindable annotations on the getters, so each property that notifies needs that annotation. For the boolean getters the "is" prefix is dropped, which gives BR.pinned, BR.liked and BR.readable.

One alternative is to call notifyChange once at the end of onSourceChanged and skip the individual ids. That is shorter, but it makes every binding on the entry evaluate again, even if only the headline differs. It would also do nothing for setLikes, setReplyCount and setVisible. Separate ids fit the way setState already raises BR.state. I also return early when the new value equals the old one, because an update will often change one property and leave the others alone.

The parameter of onSourceChanged is typed Any, so I have to be strict about what I accept. Only a PinboardItem whose feedKey equals this entry's itemId is taken over, and anything else is ignored as it is today. I compare with itemId rather than postId, because postId is probably reassignable. What callers actually pass still has to be checked: if some of them hand over another type, their updates will continue to have no effect, which is safe but worth knowing.

A few cases need a decision. A null content or headline in the newer item becomes an empty string, exactly as in the initialisers. The newer item's isLiked replaces a value set earlier through setVisible, which is right when the update is newer, although a stale update could undo a local like. The counts are not taken from the item, because they deliberately start at 0 and are supplied through setLikes and setReplyCount. Rank keeps the createTime it was built with, and a changed isPinned does not move the entry in a list by itself; any reordering is probably the list's job.

Take an entry built from an item with headline "Old" and isLiked false. It receives onSourceChanged with an item that has the same feedKey, headline "New" and isLiked true, and is otherwise equal. Under the present lines headline stays "Old", isLiked stays false and nothing is raised. Under the new lines headline becomes "New", isLiked and isReadable become true, and BR.headline, BR.liked and BR.readable are each raised once. BR.content and BR.pinned stay quiet because those values did not change.

For the counts, take a new entry and call setLikes(3). Today count goes from 0 to 3 with no notification; afterwards it goes from 0 to 3 and raises BR.count. A second setLikes(3) raises nothing. Calling setReplyCount(2) sets position and replyCount to 2 and raises BR.position and BR.replyCount. PinboardPostViewDataFactory returns a PinboardItemViewData3 through its constructor, and since I only touch members in the class body, that call needs no adjustment.

A test should register a property-changed callback and collect the ids it receives. It should pin down the two examples above, the silent repeat of an equal value, and a direct assignment to position. It should also pass onSourceChanged an item with a different feedKey and an unrelated object such as a string, and assert that no property changes and no id arrives. One more case should check that a null headline in the newer item yields an empty string. Finally, the header comment and the comment on isVisible both describe the silent behaviour, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * string, alongside the content, feed and flag interfaces. Identity, content and headline are
  * copied from the item, with nulls turned into empty strings, while subtitle, title, body and
  * label are always null. Position and likes start at 0 rather than at the item's counts and change
- * only through setReplyCount and setLikes, which raise no BR id. Text, highlight and state do
- * notify through their BR ids.
+ * only through their setters. Content, headline, pinned and liked state are also taken over from a
+ * newer version of the same item in onSourceChanged. All of them, as well as text, highlight and
+ * state, notify through their BR ids.
  */
 package me.fup.pinboard.ui.view.data
 
@@ -34,20 +35,42 @@
     var postId = pinboardItem.feedKey
     override val type = pinboardItem.feedType
     override val source = pinboardItem.feedSource
-    override val content = pinboardItem.content ?: ""
+    override var content = pinboardItem.content ?: ""
+        @Bindable get
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.content)
+        }
     override val rank = pinboardItem.createTime
-    override val isPinned = pinboardItem.isPrivate
+    override var isPinned = pinboardItem.isPrivate
+        @Bindable get
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.pinned)
+        }
     /**
-     * Seeded from the item's isLiked; it backs both isLiked and isReadable, and setVisible changes
-     * it without notifying.
+     * Seeded from the item's isLiked; it backs both isLiked and isReadable. Change it only through
+     * setVisible, which notifies for both.
      */
     private var isVisible = pinboardItem.isLiked
-    override val headline = pinboardItem.headline ?: ""
+    override var headline = pinboardItem.headline ?: ""
+        @Bindable get
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.headline)
+        }
     override val footer = ""
     override val date: String? = null
+    @get:Bindable
     override val isLiked: Boolean get() = isVisible
+    @get:Bindable
     override val count: Int get() = likes
+    @get:Bindable
     override val replyCount: Int get() = position
+    @get:Bindable
     override val isReadable: Boolean get() = isVisible
 
     /**
@@ -82,6 +105,13 @@
      * setReplyCount or setLikes runs.
      */
     var position = 0
+        @Bindable get
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.position)
+            notifyPropertyChanged(BR.replyCount)
+        }
     private var likes = 0
     var text: String? = null
         @Bindable get
@@ -103,14 +133,32 @@
             notifyPropertyChanged(BR.state)
         }
 
-    override fun setLikes(likes: Int) { this.likes = likes }
+    override fun setLikes(likes: Int) {
+        if (this.likes == likes) return
+        this.likes = likes
+        notifyPropertyChanged(BR.count)
+    }
     override fun setSource(source: String?) {}
     override fun setDescription(description: String) { text = description }
     override fun setRead(read: Boolean) {}
     override fun setReplyCount(replyCount: Int) { position = replyCount }
-    override fun setVisible(visible: Boolean) { isVisible = visible }
+    override fun setVisible(visible: Boolean) {
+        if (isVisible == visible) return
+        isVisible = visible
+        notifyPropertyChanged(BR.liked)
+        notifyPropertyChanged(BR.readable)
+    }
 
+    /**
+     * Takes over content, headline, pinned and liked state from a newer version of the item this
+     * entry was built from. Any other source, including an item with a different feedKey, is
+     * ignored; the counts keep the values given to setReplyCount and setLikes.
+     */
     override fun onSourceChanged(source: Any) {
-        // nothing is taken over from an updated item
+        if (source !is PinboardItem || source.feedKey != itemId) return
+        content = source.content ?: ""
+        headline = source.headline ?: ""
+        isPinned = source.isPrivate
+        setVisible(source.isLiked)
     }
 }
